The tests for ScanTwoPermissionDialog never cover the most ordinary first use: the user has not granted storage access yet, taps the oo0OoOOo view, and then allows it when asked. Only a permission held beforehand and a denied request are checked, so a dialog that ignored a fresh grant would still pass. Please cover that path, and also pin down that nothing is confirmed while the request is unanswered, that exactly one request goes out through UtilsTransActivity, and that none goes out when the permission is already held. Existing checks must stay as strict as they are.

The header comment of the test class describes two outcomes for a click on oo0OoOOo: with WRITE_EXTERNAL_STORAGE already granted it confirms once and dismisses, and without the grant it starts a request through UtilsTransActivity whose denial dismisses the dialog. The third outcome, where the request is made and the user says yes, is absent from the description. It is absent from the tests too, since the one place that reports a result to the request activity passes only PackageManager.PERMISSION_DENIED.

That gap matters because the grant after asking is probably what most people go through the first time they meet this dialog. If the dialog reacted to a denial but did nothing on a grant, or dismissed without telling its listener, the present checks would not notice. The already granted case does not stand in for it, because there the answer is known at the moment of the click and nothing has to come back from another activity.

The denied test has everything needed to simulate an answer, but written inline: it takes the next started activity, builds UtilsTransActivity from it, makes the permission array and calls onRequestPermissionsResult. Copying those lines into a second test with one constant changed would work, yet the two copies could drift apart. I prefer to move the sequence into two small helpers beside view, so each test reads as a click, an answer and the expected outcome.

I split it into takeRequest and answerRequest, because a test may want to look at the dialog between the two. takeRequest returns the captured Intent after checking it, and answerRequest builds the activity from that Intent and reports the result. A single helper would leave no point at which to check that the dialog is still open and unconfirmed after the request has been captured.

The grant needs one thing that the denial does not. On a real device, an allowed request changes what the application holds as well as delivering a result code. The code behind UtilsTransActivity probably looks up the held permission again instead of trusting the reported array, though that still has to be checked. So for a grant, answerRequest first calls grantPermissions on the shadow application and then reports PERMISSION_GRANTED. Both sources then agree, and the test does not depend on which one is consulted. I do this after the request activity is set up, so the permission is still missing when the activity starts, as it would be for a user.

Take the two answers as example inputs. With PERMISSION_DENIED, the test today ends with the dialog closed and confirmed at 0, and through the helper it reports the same request code 1, the same permission and the same result, so it expects the same end. With PERMISSION_GRANTED, nothing is exercised today. The new case expects confirmed to be 0 and the dialog showing after the click, then confirmed to be 1 and the dialog closed after the answer.

The state before the answer deserves its own check. The denied test already asserts that the dialog is showing right after the click, but it looks at confirmed only at the end. In the grant case a final count of 1 alone could hide a confirmation fired too early, on the click itself, with nothing following the real answer. Asserting 0 before answering and 1 afterwards ties the confirmation to the grant. I add the same early 0 to the denied test so that both start from the same facts.

takeRequest can also be stricter than the inline code is. Today the captured intent goes straight into buildActivity together with an explicit UtilsTransActivity class, so an intent aimed at some other activity would not be noticed at that point. Comparing the component's class name closes that hole. Asking for the next started activity again and expecting null then shows that one click sends one request. I do that before the request activity is built, so anything that activity might start cannot confuse the check.

The already granted case gets one matching check: after the click, no activity has been started. The test currently shows that the views are swapped, that confirmed is 1 and that the dialog is closed, but a dialog that did all this and also put a needless request in front of the user would pass. Asserting null there uses the same shadow call the rest of the class relies on.

I deliberately leave the swapped views out of the new grant test. The existing comment describes the swap only for a permission held in advance, and I do not want to fix in a test when those views change on the request path without knowing that it is intended. What the caller depends on is the single confirmation and the closed dialog, and those are what I assert.

The rest follows from this. Intent needs an import because the helpers name the type, and the header comment has to mention the waiting state, the grant outcome and the absence of a request when the permission is held. No existing assertion goes away: the denied test keeps its showing check and its closing checks, and only the way it delivers the answer moves into the helpers.

@@ -1,13 +1,15 @@
 /*
  * Tests ScanTwoPermissionDialog shown over a LaunchActivity, counting listener confirmations in
  * confirmed. If WRITE_EXTERNAL_STORAGE is already granted, clicking the oo0OoOOo view swaps which
- * views are visible, confirms once and dismisses. Without the grant, the click starts a permission
- * request through UtilsTransActivity, and a denial there dismisses the dialog without confirming.
+ * views are visible, confirms once and dismisses, with no request made. Without the grant, the
+ * click starts a permission request through UtilsTransActivity and the dialog stays open until it
+ * is answered: a grant there confirms once and dismisses, a denial dismisses without confirming.
  * The oO0oO0Oo view dismisses the dialog without asking or confirming.
  */
 package com.velratix.oubin.web.js
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.view.View
 import com.blankj.utilcode.util.UtilsTransActivity
@@ -51,6 +53,34 @@
      */
     private fun view(id: Int) = dialog.findViewById<View>(id)!!
 
+    /**
+     * Takes the intent of the permission request that an ungranted click starts from the
+     * application. Fails if there is none, if it is for an activity other than UtilsTransActivity,
+     * or if a second activity was started along with it.
+     */
+    private fun takeRequest(): Intent {
+        val request = shadowOf(app).nextStartedActivity!!
+        assertEquals(UtilsTransActivity::class.java.name, request.component?.className)
+        assertNull(shadowOf(app).nextStartedActivity)
+        return request
+    }
+
+    /**
+     * Builds UtilsTransActivity from the captured [request] and reports the user's answer to it.
+     * For a grant the application also holds the permission by then, as it would on a device.
+     */
+    private fun answerRequest(request: Intent, granted: Boolean) {
+        val trans = Robolectric.buildActivity(UtilsTransActivity::class.java, request).setup().get()
+        val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
+        val result = if (granted) {
+            shadowOf(app).grantPermissions(permission)
+            PackageManager.PERMISSION_GRANTED
+        } else {
+            PackageManager.PERMISSION_DENIED
+        }
+        trans.onRequestPermissionsResult(1, arrayOf(permission), intArrayOf(result))
+    }
+
     @Test
     fun grantedPermissionConfirmsAndDismisses() {
         // Starting state: three views shown and o0O0o hidden.
@@ -66,6 +96,8 @@
         assertEquals(View.VISIBLE, view(O0000000_2.o0O0o).visibility)
         assertEquals(View.GONE, view(O0000000_2.o0oo00O0).visibility)
         assertEquals(View.GONE, view(O0000000_2.oO0oO0Oo).visibility)
+        // The permission is already held, so the user is not asked for it.
+        assertNull(shadowOf(app).nextStartedActivity)
         assertEquals(1, confirmed)
         assertFalse(dialog.isShowing)
     }
@@ -74,17 +106,27 @@
     fun deniedPermissionDismissesWithoutConfirming() {
         view(O0000000_2.oo0OoOOo).performClick()
         assertTrue(dialog.isShowing)
+        assertEquals(0, confirmed)
 
-        // An ungranted click starts UtilsTransActivity from the application; the test builds that
-        // activity from the captured intent and reports the result to it.
-        val request = shadowOf(app).nextStartedActivity
-        val trans = Robolectric.buildActivity(UtilsTransActivity::class.java, request).setup().get()
-        val permissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // Reports the one permission as denied, which the dialog answers by closing.
-        trans.onRequestPermissionsResult(1, permissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        answerRequest(takeRequest(), granted = false)
 
         assertFalse(dialog.isShowing)
         assertEquals(0, confirmed)
+    }
+
+    @Test
+    fun permissionGrantedOnRequestConfirmsAndDismisses() {
+        view(O0000000_2.oo0OoOOo).performClick()
+        val request = takeRequest()
+        // Asking alone confirms nothing: the dialog waits for the answer.
+        assertTrue(dialog.isShowing)
+        assertEquals(0, confirmed)
+
+        answerRequest(request, granted = true)
+
+        assertEquals(1, confirmed)
+        assertFalse(dialog.isShowing)
     }
 
     @Test
